Today the Nina replacement runs entirely inside the villager's join event. Joins usually fire while a chunk is still being loaded, so each barista join reads blocks over a wide area around the villager, which can reach neighbouring chunks, and adds a new entity in the middle of that load. The block scan also runs before the saved flag is checked, so baristas that join after Nina already exists still cost a full area scan. The replacement should happen once loading has settled, stay once-only, and cost almost nothing once Nina has been spawned.

Today `onVillagerJoin` does all the work inside `EntityJoinWorldEvent`. After the cheap checks (client side, entity type, overworld, barista profession), it calls `hasCoffeeMachine`. Only after that does it load `NinaData` and look at `spawned`. If everything passes, it builds the story barista, copies the villager's position and rotation, cancels the villager's join and adds Nina through the world in the same call.

Two weaknesses follow from that layout. The first is order. `hasCoffeeMachine` grows the unit box at the villager's block by 10, 4 and 10 and walks it with inclusive loops, up to 22×10×22 = 4840 block reads. This happens before the saved flag is consulted. Once Nina exists, every barista that loads near a coffee machine still pays for the scan until it finds the machine, and only then returns at `data.spawned`. If no machine is near, it pays for all 4840 reads.

The second weakness is timing. Entities loaded from disk join while their chunk is being promoted. A scan reaching 10 blocks sideways from a villager standing near a chunk edge probably touches neighbouring chunks that are not loaded yet. Reading those from inside a chunk load can force nested synchronous loads. Adding a fresh entity from inside another entity's join is also the kind of re-entrant world mutation that is best avoided. Neither is needed at that moment, because nothing requires Nina to appear in the very same call.

My plan is to split the work in two. The join handler keeps only the cheap filters and moves the saved-data check ahead of any block access. A barista that passes is put into a static pending set. A new `TickEvent.WorldTickEvent` subscriber, in the `END` phase on the server overworld, drains that set. For each queued villager it re-validates and then performs the scan and the replacement. The set is a `LinkedHashSet`, so a villager that somehow joins twice before the next tick is queued once, and the candidates keep arrival order.

I considered keeping the replacement in the join event and only reordering the checks. That fixes the cost after Nina exists, but it still scans and spawns during chunk loading before she exists, which is the riskier case. Another option is to defer only the scan and still cancel the join. That does not work either: cancelling has to be decided inside the event, before the scan's result is known. So the villager is allowed to join normally, and on the tick it is removed and Nina is added in its place. The side effect is that the barista villager exists for at most part of one tick before being swapped. Players near a freshly loaded chunk could in principle see that for a frame. I accept that in return for doing no block reads or spawns mid-load.

Because time passes between the join and the tick, the tick-side method `trySpawnNina` cannot trust the join-time checks. It checks that the villager is still alive, that it still belongs to the world being ticked, and that it is still a barista. The profession test is shared with the join handler through a small helper so both sides agree. The world check matters because the pending set is static. If the server stops between a join and the next tick, the entries linger. On the next integrated-server session they refer to a world object that is no longer the ticking world, so they are dropped when the set is cleared and then skipped. The set is copied into a list and cleared before iterating, so nothing queued during the loop is lost or mutated underfoot.

The once-only guarantee stays where it was. `NinaData` is loaded again on the tick side, through the same helper the join handler uses, and `spawned` is checked before the scan. The flag is set and marked dirty before the villager is removed and Nina is added, so a failed add still counts as the one spawn, as before. If the entity type returns null, the method reports failure, the flag stays unset and the villager is left alone. That matches the current behaviour, except that before, the villager's join simply went ahead. The loop stops at the first successful replacement, so the other queued baristas are neither scanned nor touched. They stay villagers, which is what the data check would decide for them anyway.

Here is an example with a barista loading beside a coffee machine after Nina already exists. Today it scans outward from x-10 until it hits the machine, then returns at `data.spawned`. With the split, it returns in the join handler at the data check with zero block reads and is never queued. A barista loading far from any machine before Nina exists costs 4840 reads inside the chunk load today. With the split it costs nothing during the load, and the same 4840 reads happen once at the end of the next overworld tick.

Now take three baristas in one freshly loaded chunk, one tick's worth of joins, and a machine near all of them, before Nina exists. Today the first join replaces its villager with Nina and cancels it. The next two each scan, find the machine and stop at the flag. With the split, all three are queued because the flag is still false at join time. On the tick the first is validated, scanned and replaced, and the loop breaks, leaving the other two as villagers with no scan at all.

The event filter in the tick handler checks the phase, the client flag and the emptiness of the set first. That way the dimension comparison and the cast only run when there is real work. The cast to `ServerWorld` relies on the client check in the same way the join handler's cast already does. The original position and rotation copy, the name, the persistence call and the `setNina` call move unchanged into `trySpawnNina`. The Chinese comment about cancelling the join becomes a comment about removing the villager. The file header describes the join-time flow, the cancel and the same-call add, so it is rewritten to describe the queue and the tick.

No saved format changes: `NinaData` and its "Spawned" key are untouched, so existing worlds keep their flag. The only new imports are the Forge tick event and a few `java.util` collections. Nothing outside the class can call the new helpers, since they are private, and the public subscriber methods are only reached through the Forge bus.

A test should pin down several things. A barista that joins near a machine is not replaced during the join, and is replaced after one overworld tick with Nina at the same coordinates and rotation. A barista joining after the flag is set is never queued. A queued villager that dies before the tick is skipped and leaves the flag false. When several candidates are queued in one tick, exactly one Nina appears and the flag is saved as true.

@@ -1,10 +1,11 @@
 /*
  * Replaces one overworld villager with a story barista marked as Nina, on the server. Entity-join
- * events pass through a series of filters: the world check, the dimension, the barista profession,
- * and a coffee machine nearby. Only then is the per-world NinaData loaded, and its spawned flag
- * stops any second replacement. When a villager qualifies, the flag is set and marked dirty, then
- * the new entity copies the villager's position and rotation. The original join is then cancelled
- * and Nina is added in the villager's place.
+ * events pass through cheap filters: the world check, the dimension, the barista profession and
+ * the per-world NinaData, whose spawned flag stops any second replacement. A villager that passes
+ * is only queued, because joins happen while chunks load. At the end of the next overworld tick
+ * each queued villager is checked again and for a coffee machine nearby; the first that qualifies
+ * sets the flag and marks it dirty, Nina copies its position and rotation, the villager is removed
+ * and Nina is added in its place.
  */
 package com.example.multicorehelpercoffee.world;
 
@@ -12,6 +13,11 @@
 import com.example.multicorehelpercoffee.registry.ModBlocks;
 import com.example.multicorehelpercoffee.registry.ModEntities;
 import com.example.multicorehelpercoffee.registry.ModVillagers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -21,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +36,8 @@
 @Mod.EventBusSubscriber(modid = "multicorehelper_coffee", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NinaWorldSpawner {
     private static final String DATA_ID = "coffee_nina_overworld";
+    // Baristas that passed the join-time filters and wait for the end of the next overworld tick.
+    private static final Set<VillagerEntity> PENDING = new LinkedHashSet<>();
 
     private NinaWorldSpawner() {}
 
@@ -44,24 +53,55 @@
             return;
         }
         VillagerEntity villager = (VillagerEntity) event.getEntity();
-        if (villager.func_213700_eh().func_221130_b() != ModVillagers.BARISTA.get()) {
+        if (!isBarista(villager)) {
             return;
         }
-        if (!hasCoffeeMachine(world, villager.func_233580_cy_())) {
+        // The saved data is consulted first: once Nina exists, later baristas cost no block scan.
+        if (loadData(world).spawned) {
             return;
         }
+        // Joins fire while chunks are still being loaded, so the block scan and the replacement
+        // wait for the end of the next overworld tick instead of running here.
+        PENDING.add(villager);
+    }
 
-        // Returns the stored data or builds a fresh NinaData through its constructor, whose
-        // spawned flag starts false.
-        NinaData data = world.func_217481_x().func_215752_a(NinaData::new, DATA_ID);
+    @SubscribeEvent
+    public static void onWorldTick(TickEvent.WorldTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.world.field_72995_K || PENDING.isEmpty()) {
+            return;
+        }
+        if (event.world.func_234923_W_() != World.field_234918_g_) {
+            return;
+        }
+        ServerWorld world = (ServerWorld) event.world;
+        List<VillagerEntity> queued = new ArrayList<>(PENDING);
+        PENDING.clear();
+        for (VillagerEntity villager : queued) {
+            if (trySpawnNina(world, villager)) {
+                // Only one replacement ever happens; the remaining candidates stay villagers.
+                break;
+            }
+        }
+    }
+
+    private static boolean trySpawnNina(ServerWorld world, VillagerEntity villager) {
+        // The villager may have died, changed profession or belong to a world that has since been
+        // unloaded while it waited in the queue.
+        if (!villager.func_70089_S() || villager.field_70170_p != world || !isBarista(villager)) {
+            return false;
+        }
+        NinaData data = loadData(world);
         if (data.spawned) {
-            return;
+            return false;
+        }
+        if (!hasCoffeeMachine(world, villager.func_233580_cy_())) {
+            return false;
         }
 
         StoryBaristaEntity nina = ModEntities.STORY_BARISTA.get().func_200721_a(world);
         // A null here leaves the flag unset, so a later barista can still trigger the spawn.
         if (nina == null) {
-            return;
+            return false;
         }
         // The flag is set and marked dirty before the entity is added, so the once-only rule holds
         // even if adding fails.
@@ -74,9 +114,20 @@
                 villager.field_70177_z, villager.field_70125_A);
         nina.func_110163_bv();
 
-        // 取消原村民的加载，改为加入 Nina
-        event.setCanceled(true);
+        // 移除原村民，改为加入 Nina
+        villager.func_70106_y();
         world.func_217376_c(nina);
+        return true;
+    }
+
+    private static boolean isBarista(VillagerEntity villager) {
+        return villager.func_213700_eh().func_221130_b() == ModVillagers.BARISTA.get();
+    }
+
+    private static NinaData loadData(ServerWorld world) {
+        // Returns the stored data or builds a fresh NinaData through its constructor, whose
+        // spawned flag starts false.
+        return world.func_217481_x().func_215752_a(NinaData::new, DATA_ID);
     }
 
     private static boolean hasCoffeeMachine(ServerWorld world, BlockPos center) {
